The Calamity has 1500 health, 20 armor and full knockback resistance, so a fight with it is long. Yet players get no sign of how much health it has left. It looks and plays like a boss but gives none of the feedback the game's own bosses give. Nearby players should see a boss health bar at the top of the screen. The bar should drain as the mob takes damage and disappear when it dies or goes out of range. It should show the mob's name, including a custom name from a name tag. Nothing about its stats, AI or animation should change.

Today the class wires up three things: attributes through createAttributes, AI through registerGoals, and a GeckoLib controller that loops the idle animation. Nothing in it reports the entity's state to players. With MAX_HEALTH at 1500 and ARMOR at 20, a player landing hits has no way to tell whether the mob is at 1400 or at 40. The entity is built as a boss in every way except that one, so a boss health bar is the missing piece.

The vanilla mechanism for this is ServerBossEvent. It is a per-entity object that holds a title, a colour, an overlay style and a progress value between 0 and 1. It also holds the set of ServerPlayers currently shown the bar. I keep one as a private final field next to the GeckoLib cache, so each Calamity has its own bar. I create it with the entity's display name, BossBarColor.RED and BossBarOverlay.PROGRESS. The field initializer runs after the Monster constructor has finished, so getDisplayName can already resolve the entity type's name and the level's scoreboard team.

Membership follows entity tracking. I override startSeenByPlayer to add the player to the bar and stopSeenByPlayer to remove them, calling super first in both. The server calls these when a player's client starts or stops tracking the entity. That covers walking into range, walking away, logging out, and the mob dying or being discarded, because removal stops tracking for every watcher. I prefer this to a radius check in tick. A radius check would need its own range constant, would have to loop over players, and could disagree with what the client actually renders.

Progress is updated in tick after super.tick(), and only when the level is not client-side. It is set to getHealth() divided by getMaxHealth(). I chose tick over the server AI step because AI steps are skipped for entities with NoAI set. A frozen Calamity should still show a correct bar when hit. ServerBossEvent probably broadcasts a progress packet only when the value actually changes, so calling it every tick should not flood clients. That is worth confirming in a test that watches outgoing packets.

Some worked values: at full health the progress is 1500 / 1500 = 1.0, the default a new bar already has. After taking 300 damage, the current code shows nothing, while the new code shows 1200 / 1500 = 0.8. At 750 health the bar sits at 0.5. When health reaches 0, the last tick before removal pushes 0.0, and stopSeenByPlayer then clears the bar for everyone.

The title needs its own handling. If someone names the mob with a name tag, the bar should say that name and not the type name. Overriding setCustomName to call super and then push getDisplayName into bossEvent.setName covers both naming in play and clearing the name. Entity loading restores a saved custom name through setCustomName, so a named Calamity should come back from disk with the right title. I will still check that path in the mapping set this mod targets, because some versions restore the name differently.

I am not adding a client-side option or a flag in createAttributes. The bar is part of the entity's behaviour, not an attribute. createAttributes and its caller in the mod class, which builds it into the attribute event, stay exactly as they are. The renderer and model only read the entity as a CalamityEntity, and none of that changes. The header comment lists what the class supplies, so it gains a sentence about the bar.

The imports needed are BossEvent, ServerBossEvent, ServerPlayer and Component, all from the game itself. A test should spawn a Calamity near a player and check that the player is in the bar's player set. It should then deal damage and check that the progress equals health over max health. Finally it should kill or discard the mob and check that the player set is empty. A second case should name the entity and check that the bar's name matches getDisplayName.

@@ -3,10 +3,15 @@
  * createAttributes supplies its base attribute values, which must be registered for its entity
  * type before any instance is built. The Mob base class calls registerGoals to set up its movement
  * and targeting AI. GeckoLib reads the per-instance cache and the single controller, which loops
- * one idle animation.
+ * one idle animation. While tracked by a player's client it also shows that player a red boss
+ * health bar titled with its display name.
  */
 package com.solbenix.mythicalmobs.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +42,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Boss health bar shown to every player whose client tracks this entity; progress is the
+     * fraction of max health left and the title follows the display name.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
      * Shared by all instances; thenLoop repeats the named animation until the controller is given
      * another.
      */
@@ -44,6 +56,34 @@
 
     public CalamityEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Updated here rather than in the AI step so the bar stays correct even with NoAI set.
+        if (!this.level().isClientSide) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    /** Also runs when the entity is removed, so the bar vanishes on death. */
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     /**
